The violation-type search lists, both the general list and the motorist-assist list, only match the typed text against the description. Officers often know a violation by its code rather than its wording, so typing a code finds nothing unless the description happens to contain it. Both lists should also return types whose code matches the search text. They must keep their present restrictions: the motor-assist flag, positive uids, and the active and field-data columns where the database has them. The callers must still supply only the one search pattern they pass today.

Both list queries are built the same way today. Each one has a fixed QUERY string that ends in a single description match. GetAllQuery ends in "VIC_DESCRIPTION like ?". GetMotoristAssistTypes ends in "UPPER(VIC_DESCRIPTION) like ? ". That placeholder is filled by getSelectionArgs, which returns a one-element array holding getFilterSelection(). So whatever the officer types is compared only with the description column. The VIC_CODE column is already in the joined rows, since init reads it into the entity through collectData, but no search ever looks at it. That is the gap. Picking a type by its code is a natural thing to do in the field, and right now it only works when the code also happens to appear in the description.

Here is an example. Say a row has code "22500" and description "Parking on sidewalk", and the officer types 225. The pattern from getFilterSelection is probably something like "%225%". Under the present GetAllQuery selection, "VIC_UID > 0 and VIC_IS_MOTOR_ASSIST = 0 AND VIC_DESCRIPTION like ?", that row does not match, because the description holds no "225". I want the same input to return the row. I also want a description search such as "sidewalk" to behave exactly as it does now.

The first idea the code suggests is to write "desc like ? OR code like ?" and return the pattern twice from getSelectionArgs. I do not like that. The argument count is part of what other classes rely on. The recent-types query in RecentViolationType overrides getSelectionArgs and returns a single getFilterSelection() value, and it probably builds on this class's queries by calling super.orderBy(). If the selection it inherits or copies suddenly needs two arguments, the bind count no longer lines up and the query fails at run time. Android checks the number of bind arguments against the number of parameters in the statement.

SQLite offers a cleaner route, the numbered parameter. If both sides say "like ?1", the statement has exactly one parameter, and the one selection argument is bound to both places. That means getSelectionArgs in both list queries stays exactly as it is. So does the array the callers and subclasses hand over. Only the selection text changes. The prefixes this class puts in front, VIC_IS_ACTIVE = 1 and VIC_IS_FIELD_DATA = 1, carry no placeholders, so ?1 is still the only parameter in the statement. I expect the content provider to pass the selection through to the database unchanged. That is probably so, but it is worth confirming when testing against a real provider.

Two details of the new match clause matter. The first is grouping. The OR has to sit inside parentheses. Without them, "VIC_IS_MOTOR_ASSIST = 0 AND desc like ?1 OR code like ?1" would let a code match bring in rows that fail the motor-assist, uid, active and field-data conditions. AND binds tighter than OR, so the code alternative would escape all of them. The second is the join. VIOLATION_TABLE left-joins VIOLATION_ACCUMULATION. I would rather not have an unqualified VIC_CODE depend on the accumulation table never gaining a column with that name. So I qualify the code column with the violation-code table name. To avoid spelling "CON_VIOLATION_CODE_MLKP" in several places, I pull it into its own constant, declared just above VIOLATION_TABLE. VIOLATION_TABLE is then composed from it, and its string value stays exactly the same.

I keep each list's own style of comparison. GetAllQuery compares the plain columns. GetMotoristAssistTypes compares upper-cased columns, because it already wraps the description in UPPER. So there are two match fragments: DESC_OR_CODE_MATCH and UPPER_DESC_OR_CODE_MATCH. I thought about upper-casing the search pattern in Java to make the two lists identical. I rejected that. SQLite's UPPER and LIKE fold only ASCII by default, while Java's upper-casing folds far more. A pattern with an accented letter would be changed on one side and not on the other, and it could stop matching descriptions it matches today. Leaving the argument untouched keeps description behaviour exactly as it is.

The two constructors also repeat the same optional-column logic word for word. Each calls hasField on the violation-code table for VIC_IS_FIELD_DATA and VIC_IS_ACTIVE, and prepends the matching condition. Both lists now have to agree on more than before. They share the table constant, and they must keep the active and field-data conditions in front of a parenthesised search clause. So I move that logic into one private static method, withAvailabilityConditions, which takes the helper and the base query and returns the finished selection. Each constructor still calls inject(this) first and only then calls the method, passing its inherited odcSQLFunctionsHelper. That keeps the ordering rule intact: the helper exists only after injection. The field comes from FilterQuery, and it is probably the same SQLFunctionsHelper type that GetByUidQuery declares, which is why the method takes that type. The order of the prefixes does not change. Field data is prepended first and active second, so with both columns present the text still starts "VIC_IS_ACTIVE = 1 AND VIC_IS_FIELD_DATA = 1 AND".

With both columns present, the new GetAllQuery selection reads "VIC_IS_ACTIVE = 1 AND VIC_IS_FIELD_DATA = 1 AND VIC_UID > 0 and VIC_IS_MOTOR_ASSIST = 0 AND (VIC_DESCRIPTION like ?1 OR CON_VIOLATION_CODE_MLKP.VIC_CODE like ?1)". The motorist list reads the same up to its own "VIC_IS_MOTOR_ASSIST = 1 AND (UPPER(VIC_DESCRIPTION) like ?1 OR UPPER(CON_VIOLATION_CODE_MLKP.VIC_CODE) like ?1)". For the "%225%" example, the sidewalk row now matches through its code. A row whose description contains "sidewalk" still matches a "%sidewalk%" pattern through the description side, just as before.

The ordering, the content URI, getSelection and getSelectionArgs all stay as they are in both classes. So the per-instance selection field and its comment remain true: the optional conditions are still applied exactly once, in the constructor. GetByUidQuery has nothing to do with searching and stays untouched.

Some comments become false and need mending. The header of the file says the two list queries filter by "a description pattern". The GetAllQuery doc says it keeps rows "whose description matches". The QUERY comment speaks of "the single ?". The motorist doc says it matches "the upper-cased description". The constructor docs describe logic that now lives in the shared method. I rewrite each of these to describe the description-or-code match and the ?1 binding.

There are a few edge cases. A VIC_CODE column stored as an integer still works with LIKE, because SQLite converts the value to text for the comparison. If a code is NULL, its side of the OR is simply not true, and the description side decides, which is today's behaviour for that row. An empty search pattern, probably "%%", matched every row with a non-NULL description before, and now it also matches rows whose description is NULL but whose code is not. A NULL description no longer hides a row whose code matches, which is a small but intended widening.

Callers notice one thing only. Both lists can now return more rows for a given search text, namely the rows whose code matches it. The constructors, the argument count and the ordering stay as they were for the fragments and for the recent-types query built on them.

A test should fix the exact selection text for each of the four combinations of hasField results, with the parentheses around the OR. Against a small database it should check three things. A code-only match appears in the general list. A motorist-assist code is still excluded from the general list even when its code matches. A non-assist code never appears in the motorist list. Each of these queries should run with the single argument returned by getSelectionArgs.

@@ -3,8 +3,9 @@
  * the queries that read those rows through the lookup content provider. init fills every field
  * from a cursor, and putValuesInToContent writes the same columns back out. The copy constructor,
  * equals and hashCode cover the same fields, so a field added to one of them must be added to the
- * others. The three nested query classes share FULL_URI: two filter by the motor-assist flag and a
- * description pattern, and one fetches a single uid.
+ * others. The three nested query classes share FULL_URI: two filter by the motor-assist flag and
+ * match the search pattern against either the description or the violation code, and one fetches
+ * a single uid.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -26,10 +27,15 @@
     protected static final String UID_COLUMN = "VIC_UID";
     protected static final String DESC_COLUMN = "VIC_DESCRIPTION";
     /**
+     * The violation-code table on its own, used to qualify its columns in the joined selection and
+     * to ask whether it carries the optional active and field-data columns.
+     */
+    private static final String VIOLATION_CODE_TABLE = "CON_VIOLATION_CODE_MLKP";
+    /**
      * The left join keeps violation codes that have no accumulation row; for those rows the joined
      * VIC_UID_VIOLATION_CODE column is NULL, and that column is what the accumulation flag reads.
      */
-    private static final String VIOLATION_TABLE="CON_VIOLATION_CODE_MLKP left join VIOLATION_ACCUMULATION on VIC_UID = VIOLATION_ACCUMULATION.VIC_UID_VIOLATION_CODE";
+    private static final String VIOLATION_TABLE=VIOLATION_CODE_TABLE + " left join VIOLATION_ACCUMULATION on VIC_UID = VIOLATION_ACCUMULATION.VIC_UID_VIOLATION_CODE";
     protected static final String VIC_CODE = "VIC_CODE";
     protected static final String VIC_BASE_AMOUNT = "VIC_BASE_AMOUNT";
     protected static final String VIC_IS_METER_VIOLATION = "VIC_IS_METER_VIOLATION";
@@ -56,6 +62,21 @@
     private int isCodeBased;
     private int isAccumulation;
     static final private String VIOLATION_TYPE_GROUP_BY=UID_COLUMN;
+    /**
+     * The search pattern is matched against the description or the violation code, so a type can
+     * be found by either. The numbered parameter ?1 appears twice and takes the one selection
+     * argument both times, so the list queries still bind a single pattern. The OR is kept in
+     * parentheses so the conditions in front of it apply to both sides, and the code column is
+     * qualified with its table so the join cannot make it ambiguous.
+     */
+    private static final String DESC_OR_CODE_MATCH = "(" + DESC_COLUMN + " like ?1 OR "
+            + VIOLATION_CODE_TABLE + "." + VIC_CODE + " like ?1)";
+    /**
+     * The same match for the motorist-assist list, which compares the pattern against the
+     * upper-cased columns.
+     */
+    private static final String UPPER_DESC_OR_CODE_MATCH = "(UPPER(" + DESC_COLUMN + ") like ?1 OR UPPER("
+            + VIOLATION_CODE_TABLE + "." + VIC_CODE + ") like ?1)";
 
 
     private static final String URI = "violation";
@@ -199,31 +220,43 @@
     }
 
     /**
-     * Lists violation codes that are not motorist-assist and whose description matches the filter
-     * pattern, in ascending description order.
+     * Puts the optional active and field-data conditions in front of a list query's selection,
+     * each only when the violation-code table has that column. With both present the result reads
+     * VIC_IS_ACTIVE = 1 AND VIC_IS_FIELD_DATA = 1 AND followed by the query. The helper comes from
+     * injection, so the list queries call this only after they have been injected.
+     */
+    private static String withAvailabilityConditions(SQLFunctionsHelper helper, String query) {
+        String selection = query;
+        if (helper.hasField(VIOLATION_CODE_TABLE, "VIC_IS_FIELD_DATA"))
+            selection = "VIC_IS_FIELD_DATA = 1 AND " + selection;
+        if (helper.hasField(VIOLATION_CODE_TABLE, "VIC_IS_ACTIVE"))
+            selection = "VIC_IS_ACTIVE = 1 AND " + selection;
+        return selection;
+    }
+
+    /**
+     * Lists violation codes that are not motorist-assist and whose description or code matches the
+     * filter pattern, in ascending description order.
      */
     public static class GetAllQuery extends FilterQuery {
         @SuppressWarnings("deprecation")
         final static private String ORDER_BY_QUERY = String.format(DESC_COLUMN + "  %s", "ASC");
         /**
-         * The single ? is bound to getFilterSelection(), and uid > 0 leaves out rows with zero or
-         * negative uids.
+         * The pattern from getFilterSelection() is bound to ?1 and fills both sides of the match,
+         * and uid > 0 leaves out rows with zero or negative uids.
          */
-        final static private String QUERY = UID_COLUMN + " > 0 and " + VIC_IS_MOTOR_ASSIST + " = 0 AND " + DESC_COLUMN + " like ?";
+        final static private String QUERY = UID_COLUMN + " > 0 and " + VIC_IS_MOTOR_ASSIST + " = 0 AND " + DESC_OR_CODE_MATCH;
         // Per-instance selection so the optional conditions are prepended only once
         private String selection = QUERY;
 
         /**
-         * Injection must run first, because it supplies the helper that hasField uses. Each
-         * optional condition is prepended only when that column exists, so with both present the
-         * selection reads VIC_IS_ACTIVE = 1 AND VIC_IS_FIELD_DATA = 1 AND VIC_UID > 0 and ...
+         * Injection must run first, because it supplies the helper that the optional conditions
+         * need. With both optional columns present the selection reads VIC_IS_ACTIVE = 1 AND
+         * VIC_IS_FIELD_DATA = 1 AND VIC_UID > 0 and ...
          */
         public GetAllQuery() {
             MainApplication.getAppComponent().inject(this);
-            if (odcSQLFunctionsHelper.hasField("CON_VIOLATION_CODE_MLKP", "VIC_IS_FIELD_DATA"))
-                selection = "VIC_IS_FIELD_DATA = 1 AND " + selection;
-            if (odcSQLFunctionsHelper.hasField("CON_VIOLATION_CODE_MLKP", "VIC_IS_ACTIVE"))
-                selection = "VIC_IS_ACTIVE = 1 AND " + selection;
+            selection = withAvailabilityConditions(odcSQLFunctionsHelper, QUERY);
         }
 
         @Override
@@ -249,12 +282,15 @@
 
     /**
      * Same as GetAllQuery, except that it keeps only motorist-assist codes (flag = 1) and matches
-     * the pattern against the upper-cased description.
+     * the pattern against the upper-cased description or code.
      */
     public static class GetMotoristAssistTypes extends FilterQuery {
         @SuppressWarnings("deprecation")
         final static private String ORDER_BY_QUERY = String.format(DESC_COLUMN + "  %s", "ASC");
-        final static private String QUERY = UID_COLUMN + " > 0 AND " + VIC_IS_MOTOR_ASSIST + " = 1 AND UPPER(" + DESC_COLUMN + ") like ? ";
+        /**
+         * The pattern from getFilterSelection() is bound to ?1 and fills both sides of the match.
+         */
+        final static private String QUERY = UID_COLUMN + " > 0 AND " + VIC_IS_MOTOR_ASSIST + " = 1 AND " + UPPER_DESC_OR_CODE_MATCH;
         // Per-instance selection so the optional conditions are prepended only once
         private String selection = QUERY;
 
@@ -264,10 +300,7 @@
          */
         public GetMotoristAssistTypes() {
             MainApplication.getAppComponent().inject(this);
-            if (odcSQLFunctionsHelper.hasField("CON_VIOLATION_CODE_MLKP", "VIC_IS_FIELD_DATA"))
-                selection = "VIC_IS_FIELD_DATA = 1 AND " + selection;
-            if (odcSQLFunctionsHelper.hasField("CON_VIOLATION_CODE_MLKP", "VIC_IS_ACTIVE"))
-                selection = "VIC_IS_ACTIVE = 1 AND " + selection;
+            selection = withAvailabilityConditions(odcSQLFunctionsHelper, QUERY);
         }
 
         @Override
